Screen readers announce the network icon as "Group", which means nothing to users, and the tappable network card is not identified as a button. Announce the icon as "Network" by default, let callers replace or silence that text, and expose the card as a button.

The network icon passes the fixed text "Group" as its image description. That reads like a layer name carried over from a drawing tool, and it is what TalkBack speaks when it reaches the image. The card has a related gap: its clickable modifier receives only onClick, so Compose publishes a click action but no role. Someone who cannot see the rounded gray surface learns that something can be activated, but not that it is a button.

For the icon, "Network" is the right default because it matches both the drawable and the composable's name. A fixed string alone is not quite enough, though. Where the icon sits beside a visible title, the same word would probably be spoken twice, so I want the caller to be able to pass its own text, or null for a purely decorative icon. Placing that optional parameter after modifier keeps existing calls valid, whether they pass a modifier by position or pass nothing. Always using null would be simpler, but it would leave the icon silent where it stands alone.

For the card, clickable already accepts a role, so Role.Button goes there and needs only its import. Moving to the clickable overload of the Material card would touch more than the semantics, since that overload brings its own interaction handling. I also leave out a custom action label: onClick belongs to the caller, and text promising a particular destination could be wrong. The clip stays ahead of clickable with the same 24dp corners, so the press indication keeps its rounded bounds.

Calling Network() today yields a node described as "Group"; afterwards it yields "Network", and Network(contentDescription = null) yields no description at all. A tap on the card still runs the same onClick, while its semantics go from having no role to Role.Button. A Compose UI test should pin down the default description, the null case, and the card's role together with its click action. Any existing test that finds the icon by "Group" would need the new text, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.ui.cards.NetworkCardContent
@@ -26,7 +27,11 @@
 import com.v2.talsatec.ui.theme.cardGray
 
 @Composable
-fun Network(modifier: Modifier = Modifier) {
+fun Network(
+    modifier: Modifier = Modifier,
+    // Spoken by screen readers. Pass null when a visible title next to the icon already says it.
+    contentDescription: String? = "Network"
+) {
     // requiredSize keeps the box at 40dp even when the parent's constraints are tighter or looser.
     Box(
         modifier = modifier.requiredSize(40.dp),
@@ -34,7 +39,7 @@
     ) {
         Image(
             painter = painterResource(R.drawable.network),
-            contentDescription = "Group",
+            contentDescription = contentDescription,
             modifier =
                 Modifier
                     .requiredSize(40.dp),
@@ -56,7 +61,12 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(24.dp)).clickable(onClick = onClick),
+                .clip(RoundedCornerShape(24.dp))
+                // The role lets screen readers announce the whole card as a button.
+                .clickable(
+                    role = Role.Button,
+                    onClick = onClick
+                ),
         shape = shape,
         colors = CardDefaults.cardColors(containerColor = cardGray)
     ) {
